The checks on the chat's message time label only use moments that sit away from the points where the label changes form. Nothing tests the first and last minute of today and of yesterday, the minute before yesterday begins, or the two sides of New Year. A rule that is off by one at any of those points would pass unnoticed, and patients would see a message dated to the wrong day. Please cover those turning points directly against ImKit's rules, on whatever date the tests run, and keep every existing check.

The label has four forms, and the name of the existing test lists them: today, yesterday, this year, or the full date. What separates them is a set of calendar boundaries, so the moments most likely to go wrong are the minutes on either side of midnight and of New Year. The lines I can build on check a day two back, with a pattern chosen by its year, and the same date one year earlier. Both are useful samples, but neither is placed at a boundary on purpose.

That leaves room for a quiet mistake. If the rule compared against the start of a day with a strict comparison where an inclusive one is needed, a message sent at exactly 00:00 would fall into the previous day's form while later messages looked right. Similarly, a date one year back says that a different year gets the full pattern, but not that the switch happens precisely between 31 December 23:59 and 1 January 00:00.

I want a separate test for this rather than more assertions in the existing one. That method already mixes the time label with the voice bubble's width, and it moves its calendars along step by step, so extra cases in the middle would disturb the moments that follow. A new test needs no chat screen either, only ImKit.formatDate. The file's opening comment says the last test calls ImKit directly, which becomes two tests, so that sentence has to change with it.

Two small helpers keep the cases readable. One, at, copies a day and sets its hour and minute, clearing seconds and milliseconds so that midnight is really the first instant of the day. Working on a copy matters because today and yesterday are each used several times. The other, dayPattern, holds the choice between the short and the full date pattern. The existing two-days-back check makes the same choice inline, so I let it use the helper as well; the expected text there is the same as before.

Taking 15 June 2024 as the day of the run, the present check formats a time on 13 June and expects the month and day form. The new cases expect "00:00" and "23:59" for the ends of 15 June, "昨天 00:00" and "昨天 23:59" for the ends of 14 June, and "06月13日 23:59" for the minute before that. The first minute of the year must read "01月01日 00:00", and the minute before it "2023年12月31日 23:59".

The start of January needs care, since the test reads the real clock. On 2 January 2024 the first minute of the year belongs to yesterday, so expecting a month and day there would be wrong; on 1 January it belongs to today, and the last minute of December is yesterday. I therefore check the New Year pair only when 1 January lies before yesterday, which holds from 3 January onwards. The minute before yesterday is checked on every date: on 2 January it is 31 December 23:59, and dayPattern picks the full form because the years differ.

Fixing the clock would remove that condition, but formatDate takes only the message's time in these calls, so it probably reads the current time itself. Giving it a second argument for the sake of a test would reach into the application for little gain. Skipping the pair on two days a year is the smaller cost, and the midnight cases still run on those days.

Most expected values are literal strings, so the test does not simply repeat the rule it checks; only the two cases whose year or date depends on the run go through format. The 23:59 case for today may lie in the future when the tests run. I expect the label to depend on the calendar day alone, and that is worth confirming on the first run. If a boundary does fail, the rule in ImKit is what needs attention, not the expectation.

@@ -4,7 +4,7 @@
  * and checks both the visible texts and the chat_records stored for that question. The row, touch
  * and idle helpers find message rows, send raw touches and advance the main looper's clock. reopen
  * goes back to My services and opens the current question again, so the records are loaded anew.
- * The last test calls ImKit's rules directly, with no screen.
+ * The last two tests call ImKit's rules directly, with no screen.
  */
 package com.syrarel.xinzan.patient.consult;
 
@@ -83,6 +83,21 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
     }
 
+    /** The first instant of the given minute on that day; the calendar passed in is not changed. */
+    private static Calendar at(Calendar day, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** The label's pattern for a day before yesterday: the year is named only when it is not now's. */
+    private static String dayPattern(Calendar day, Calendar now) {
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+    }
+
     private static void idle(Duration d) {
         // Runs every main-looper task that falls due within d, such as delayed reminders or
         // playback completion; settle then lets the resulting work finish.
@@ -243,6 +258,32 @@
         open(chat, SimilarProblemFragment.class);
     }
 
+    /** ImKit's time label in the minutes on either side of midnight and of New Year. */
+    @Test
+    public void timeLabelTurnsExactlyAtMidnightAndAtNewYear() {
+        Calendar today = Calendar.getInstance();
+        assertEquals("00:00", ImKit.formatDate(at(today, 0, 0).getTimeInMillis()));
+        assertEquals("23:59", ImKit.formatDate(at(today, 23, 59).getTimeInMillis()));
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("昨天 00:00", ImKit.formatDate(at(yesterday, 0, 0).getTimeInMillis()));
+        assertEquals("昨天 23:59", ImKit.formatDate(at(yesterday, 23, 59).getTimeInMillis()));
+        // One minute before yesterday begins, the label names the date.
+        Calendar before = at(yesterday, 0, 0);
+        before.add(Calendar.MINUTE, -1);
+        assertEquals(format(before, dayPattern(before, today)), ImKit.formatDate(before.getTimeInMillis()));
+
+        Calendar newYear = (Calendar) today.clone();
+        newYear.set(Calendar.DAY_OF_YEAR, 1);
+        newYear = at(newYear, 0, 0);
+        // On 1 and 2 January, New Year's Day itself reads as today or yesterday.
+        if (newYear.before(at(yesterday, 0, 0))) {
+            assertEquals("01月01日 00:00", ImKit.formatDate(newYear.getTimeInMillis()));
+            newYear.add(Calendar.MINUTE, -1);
+            assertEquals(format(newYear, "yyyy年12月31日 23:59"), ImKit.formatDate(newYear.getTimeInMillis()));
+        }
+    }
+
     /** ImKit's rules: a message's time label, and a voice message's width. */
     @Test
     public void timeLabelReadsTodayYesterdayThisYearOrFullDateAndVoiceBubbleGrowsUpToAMinute() {
@@ -259,8 +300,7 @@
         day.add(Calendar.DAY_OF_MONTH, -1);
         // Two days back may fall in the previous year in early January, so the expected pattern
         // follows the actual year.
-        String pattern = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
-        assertEquals(format(day, pattern), ImKit.formatDate(day.getTimeInMillis()));
+        assertEquals(format(day, dayPattern(day, now)), ImKit.formatDate(day.getTimeInMillis()));
         now.add(Calendar.YEAR, -1);
         assertEquals(format(now, "yyyy年MM月dd日 HH:mm"), ImKit.formatDate(now.getTimeInMillis()));
 
